Times that lie ahead of the device clock are treated as if they had just happened. A post or notice dated three days from now reads 刚刚, and if the saved time of the once-a-day check is in the future, that check stays silent until the clock catches up and a further day passes. A time up to an hour ahead should still read 刚刚, since clocks drift. Anything further ahead should show its date in the existing label formats, and the daily check should come due at once and restart. Labels for past times must not change.

Both label functions start by subtracting the given time from the device clock and then ask whether the result is below one minute. That test is meant to catch something a few seconds old, but it has no lower bound. A negative difference of any size passes it, so every future time gets 刚刚. The list version even says so in a comment. That is sensible for a server clock running slightly fast, and wrong for a time that is days away.

The daily check has the same blind spot in another form. It subtracts the saved time from now and returns true only when the result reaches a full day. If the saved time was written while the device clock was set too far forward, and the clock is later corrected, the subtraction gives a negative number on every call. Nothing rewrites the saved value on that path, so the check itself cannot recover until real time has overtaken the bad value by a day.

The common cause is that an elapsed time is read as an age without first asking whether it is one. I want that question answered in a single place, so I add a small predicate that takes an elapsed time and says whether the moment lies too far ahead of the clock. All three public functions consult it before they interpret the number, which keeps their idea of too far ahead from drifting apart.

The threshold needs some tolerance. Treating every negative difference as a future date would make a brand-new post flip to a bare date whenever the server is ten seconds ahead of the phone, which is worse than today's behaviour. I settle on one hour. It mirrors the span in which past times are shown in minutes, and it absorbs a clock set by hand a few minutes wrong. The comparison is strict, so a time exactly one hour ahead still reads 刚刚 and one millisecond more gives the date.

For the text itself I reuse what the labels already produce. A word for tomorrow or a count of hours to go would be new wording that the screens may not expect, and it would suggest scheduling, which these labels do not otherwise express. In the list label a distant future time therefore takes MM-dd within the current year and yyyy-MM-dd outside it. The detail label also has a today form with the clock time, and 今天 18:00 is perfectly true for this evening, so a time later today keeps that form.

The order of the branches matters. In the list label, the today branch divides the difference by an hour and appends 小时前. If I merely put a lower bound on the first test and let future times fall through, a time six hours ahead on the same day would come out as -6小时前 or stop at the minutes branch with a negative count. Placing the new branch first avoids both, and leaves every later branch dealing only with times that have passed or lie within the tolerance.

The date fallback is now needed from two branches in each function, so I move the choice of pattern into two private helpers instead of writing it twice. In the detail label the today case moves into its helper as well, which means yesterday is tested before today. A time cannot fall on both days, so for a fixed clock reading the answers for past times are the same as before.

Take a clock at 2024-05-10 12:00 and a time of 2024-05-13 09:30. The difference is -250,200,000 ms. Under the present lines that is below MINUTE, so both functions return 刚刚. Under the new ones it is below the limit of -3,600,000 ms, so the list shows 05-13 and the detail label shows 05-13 09:30. With the same clock and a time twenty minutes ahead, the difference is -1,200,000 ms, the new branch is skipped, and both still return 刚刚.

For the daily check, suppose the saved time is in 2030 because the phone was once set to that year, and the clock now says 2024. Today the subtraction is hugely negative, the comparison with DAY fails, and the call returns false. With the new condition the call returns true and stores the current time, so the next one is judged against a sane value. I prefer returning true over quietly resetting and returning false, because an unknown gap is better met with one extra daily run than with one more skipped day.

The tolerance applies there too. A saved time a few seconds ahead, as after an automatic clock correction, still returns false and comes due a day after that saved moment. The case with nothing saved is untouched: the default of 0 gives a large positive elapsed time and the first call returns true. The key and the stored value keep their form, so existing installs need no migration.

No signature changes, so callers compile as they are. Posts and notices pass their creation times to these labels, and MainViewModel reads the daily result; the only differences they can meet are the ones for times more than an hour ahead. A phone whose own clock is a day slow will now show dates on fresh posts instead of 刚刚, and I accept that, since the date is the honest value.

Tests should pin the boundary on both sides, with some margin because the functions read the real clock: half an hour ahead gives 刚刚, two days ahead gives a date. A time two hours ahead on the same day should give a plain date in the list and the 今天 form in the detail label, and needs a guard when run close to midnight. For the daily check I would save a time two days ahead, expect true, then expect false on the immediate second call. A few past times, including yesterday, should confirm that the old labels hold.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as short Chinese relative labels and keeps a once-a-day check in
  * MMKV. Both label functions walk the same ladder: minutes first, then calendar-day comparisons
- * against the device clock through isSameDay and isSameYear.
+ * against the device clock through isSameDay and isSameYear. A time can also lie ahead of that
+ * clock, so isAheadOfClock is asked before an elapsed time is read as an age.
  */
 package com.pritelix.garrenia.utils
 
@@ -23,41 +24,48 @@
      * Durations in milliseconds; DAY is 86,400,000.
      */
     private const val DAY = 24 * HOUR
+    /**
+     * How far ahead of the device clock a time may lie and still count as now. Server and device
+     * clocks rarely agree exactly.
+     */
+    private const val CLOCK_TOLERANCE = HOUR
 
     fun getStringTime(time: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     /**
      * Short relative time for lists: 刚刚, N分钟前, N小时前, 昨天, MM-dd, or yyyy-MM-dd.
+     * A time more than CLOCK_TOLERANCE ahead of the device clock shows its date, even for today.
      */
     fun getTimeFormatText(time: Long): String {
         val diff = System.currentTimeMillis() - time
         return when {
-            // A future time gives a negative diff, so it also shows 刚刚.
+            // Must come first: the steps below would read a negative diff as an age.
+            isAheadOfClock(diff) -> getDateText(time)
+            // A time slightly ahead gives a small negative diff, so it also shows 刚刚.
             diff < MINUTE -> "刚刚"
             // Floored: 150,000 ms gives 2分钟前.
             diff < HOUR -> "${diff / MINUTE}分钟前"
             // Over an hour and still today: 3.5 hours gives 3小时前.
             isSameDay(time, 0) -> "${diff / HOUR}小时前"
             isSameDay(time, -1) -> "昨天"
-            isSameYear(time) -> getStringTime(time, "MM-dd")
-            else -> getStringTime(time, "yyyy-MM-dd")
+            else -> getDateText(time)
         }
     }
 
     /**
      * Relative day with the clock time: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm, or
-     * yyyy-MM-dd HH:mm.
+     * yyyy-MM-dd HH:mm. A time more than CLOCK_TOLERANCE ahead of the device clock shows 今天 HH:mm
+     * or its date with the clock time.
      */
     fun getTimeFormatDetailText(time: Long): String {
         val diff = System.currentTimeMillis() - time
         return when {
+            isAheadOfClock(diff) -> getDateTimeText(time)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
-            isSameDay(time, 0) -> "今天 " + getStringTime(time, "HH:mm")
             isSameDay(time, -1) -> "昨天 " + getStringTime(time, "HH:mm")
-            isSameYear(time) -> getStringTime(time, "MM-dd HH:mm")
-            else -> getStringTime(time, "yyyy-MM-dd HH:mm")
+            else -> getDateTimeText(time)
         }
     }
 
@@ -73,12 +81,15 @@
     }
 
     /**
-     * True once a day or more has passed since the saved time; the saved time then restarts.
+     * True once a day or more has passed since the saved time, or when the saved time lies more
+     * than CLOCK_TOLERANCE ahead of the device clock; the saved time then restarts.
      */
     fun compareOneDay(): Boolean {
         val now = System.currentTimeMillis()
         // With nothing saved, the stored value reads 0, so the first call returns true.
-        if (now - MyMMKV.mmkv.decodeLong(SAVE_TIME_KEY, 0L) >= DAY) {
+        val elapsed = now - MyMMKV.mmkv.decodeLong(SAVE_TIME_KEY, 0L)
+        // A time saved under a wrong, later clock would otherwise block the check until then.
+        if (isAheadOfClock(elapsed) || elapsed >= DAY) {
             MyMMKV.mmkv.encode(SAVE_TIME_KEY, now)
             return true
         }
@@ -87,6 +98,26 @@
 
     private fun parse(day: String): Long =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(day)?.time ?: 0L
+
+    /**
+     * elapsed is the device clock minus the time in question, so it is negative for a future time.
+     */
+    private fun isAheadOfClock(elapsed: Long): Boolean = elapsed < -CLOCK_TOLERANCE
+
+    /**
+     * MM-dd within the current year, yyyy-MM-dd otherwise.
+     */
+    private fun getDateText(time: Long): String =
+        getStringTime(time, if (isSameYear(time)) "MM-dd" else "yyyy-MM-dd")
+
+    /**
+     * 今天 HH:mm, MM-dd HH:mm within the current year, or yyyy-MM-dd HH:mm.
+     */
+    private fun getDateTimeText(time: Long): String = when {
+        isSameDay(time, 0) -> "今天 " + getStringTime(time, "HH:mm")
+        isSameYear(time) -> getStringTime(time, "MM-dd HH:mm")
+        else -> getStringTime(time, "yyyy-MM-dd HH:mm")
+    }
 
     private fun isSameDay(time: Long, offsetDays: Int): Boolean {
         // Calendar arithmetic crosses year ends: on January 1, offset -1 targets December 31 of
